Tapping staff rows in quick succession on the transfer screen can stack several confirm dialogs. Each keeps a working confirm button, so the same visitor can be transferred twice, to two different people. At most one confirm dialog should be open: a newer choice replaces the older one, and a dialog that has been replaced must never send a transfer. Once a transfer has succeeded, or the screen goes away, any dialog still open should close with it, and row taps on a closing screen should do nothing. Texts, the request and the RESULT_OK result stay as they are.

Every row tap ends in dialog(dataList.get(position)), and that method starts by building a new CenterDialog. The dialog lives only in a local variable, so nothing in the screen knows that one is already up. The method cannot ask whether an earlier choice is still waiting for an answer, and nothing closes that earlier choice.

The confirm listener makes this more than a cosmetic flaw. It dismisses its own dialog and calls RongRequest.customerTransfer with the user id, the id of the row it was built for, and visitorCode. It captures its own data, so a forgotten dialog underneath is still armed for a different member of staff. A transfer hands over one visitor, so two of them for the same visitorCode contradict each other.

Take two rows, with ids "7" and "9", tapped almost together, before the first dialog's window takes over touch input. Today both taps run dialog(), and two dialogs are stacked. Confirming the upper one sends a transfer to "9" and dismisses only that one. The dialog for "7" is then in front, and if the user confirms it while the first reply is pending, a second transfer goes out to "7". With the change, the tap on "9" first closes the dialog for "7", so one question is left and confirming it sends one transfer, to "9".

A double tap on a single row is the milder case. Today it gives two identical dialogs for "7", and the user has to answer the same question twice or send the same transfer twice. Afterwards the second tap simply replaces the first dialog with an equal one, and one confirmation is enough.

I consider ignoring the second tap while a dialog is open. That needs reliable knowledge of when a dialog has gone away, and it may also be closed by the back key or a touch outside, without passing through either button. A flag that is only reset in the two listeners would then stay set and leave the list dead. Replacing the older dialog avoids this: a leftover reference costs at most one extra dismiss() on something already closed. CenterDialog is probably an ordinary platform dialog, for which that is harmless, but this is worth a quick check.

So the screen remembers the dialog opened last in a field, confirmDialog, and closes it before building the next. The confirm listener compares its own dialog with that field and returns if they differ. After a valid confirmation the field is null, so a second click that still reaches the same button finds null and sends nothing. The comparison covers both a replaced dialog and a repeated click, without a separate boolean to keep in step.

The reply to the transfer needs attention as well. Today onResponse shows the success message, sets RESULT_OK and calls finish(), without regard to any other dialog. If another row is tapped while the request is running, its dialog can still be open when the visitor has already been handed over. Closing it as the first step of the reply stops that late question from being confirmed. DialogExpand probably covers the screen with a progress dialog during the request, which makes this rare, but I do not want correctness to depend on it.

There is also a short stretch between finish() and the moment the screen really disappears. A row tap in that stretch would open a fresh dialog on a screen that is closing, and its confirm button would send again. Checking isFinishing() in onItemClick turns such a tap into nothing. I put the check there and not in the confirm listener because there is no sense in asking a question whose answer must be thrown away.

The last way out is destruction of the activity with the dialog still showing, for instance on a configuration change if the activity is recreated for it. A dialog that outlives its activity leaks its window. Closing it in onDestroy ties its life to the screen. The user then has to tap the row again after a recreation, which is acceptable because no transfer has been sent.

Sending moves out of the click listener into its own method, transferTo. The listener then only decides whether this dialog may still speak for the user, and the request with its reply handling stands in one place. The arguments of customerTransfer, the success text and the order of setResult before finish() remain the same. That order matters because ChatDetailActivity opens this screen through an Intent, and probably waits for the result. The cancel button can keep its plain dismiss(), since a cancelled dialog is closed and the next tap replaces the reference.

I deliberately leave one case alone: a second transfer confirmed on purpose while the first is still running. Blocking it would need a flag that is cleared when the request fails, and the callback used here only overrides onResponse. If a failure does not arrive there, the flag would never clear and the user could not retry. How RspCallback reports failures has to be checked before anything like that is added, so the promise here is limited to one open question and one transfer per confirmation.

A test should tap rows "7" and "9" in succession, check that only the dialog for "9" is showing, confirm it, and expect exactly one customerTransfer call with "9". Invoking the confirm button of the replaced dialog directly should give no call, and clicking the live one twice should give one. Further cases are a successful reply while another dialog is open, which should close it and still return RESULT_OK, and destroying the activity with a dialog up. Dismissing with the back key and then tapping a row should open a dialog as usual, which guards against the dead list described above.

@@ -4,7 +4,8 @@
  * the stored "imInfo" JSON, then the visitorCode and companyId extras, and starts the first query;
  * each text change re-queries with the whole current text. Tapping a row opens a confirm dialog.
  * Its confirm button sends the transfer with the user id, the row's id and visitorCode, then
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. At most one confirm dialog is open at a time: a newer
+ * choice replaces the older one, and the dialog closes together with the screen.
  */
 package com.bd.bdsax.module.main.chat;
 
@@ -63,6 +64,11 @@
      * Current user id from chatIsStaffBean; it stays "" if parsing fails before the assignment.
      */
     private String id ="";
+    /**
+     * The confirm dialog opened last, or null once it has been confirmed or closed by this screen.
+     * Only this dialog may send a transfer. It can already be dismissed if the user cancelled it.
+     */
+    private CenterDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +117,10 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                // After a successful transfer the list can still take taps until the screen is gone.
+                if (isFinishing()) {
+                    return;
+                }
                 // position indexes dataList, the same list the adapter was built with.
                 dialog(dataList.get(position));
 
@@ -119,7 +129,11 @@
 
     }
     private void dialog(ChatTransferBean data) {
+        // Quick taps can get here twice before the first dialog covers the list; the newer
+        // choice replaces the older one.
+        closeConfirmDialog();
         CenterDialog dialog = new CenterDialog(this);
+        confirmDialog = dialog;
         View v = LayoutInflater.from(this).inflate(R.layout.chat_transfer_dialog, null);
         dialog.setLoctionView(v, 0, 40, 80);
         dialog.setView(v, Gravity.CENTER_VERTICAL);
@@ -130,20 +144,12 @@
         btsSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                RongRequest.customerTransfer(id, data.getId(), visitorCode, ChatCustomerChooseActivity.this,
-                        new RspCallback() {
-                            @Override
-                            public void onResponse(int code, String msg, Object object) {
-                                ToastUtils.showSuccess("转接成功");
-                                // The result is set before finish() so the screen that launched
-                                // this one receives RESULT_OK once the transfer responds.
-                                setResult(Activity.RESULT_OK);
-                                finish();
-
-
-                            }
-                        }.addUIExpand(new DialogExpand(ChatCustomerChooseActivity.this)));
+                // A replaced dialog, or a second click on this one, must not send a transfer.
+                if (confirmDialog != dialog) {
+                    return;
+                }
+                closeConfirmDialog();
+                transferTo(data);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +160,40 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Sends the transfer of the visitor to the confirmed member of staff.
+     */
+    private void transferTo(ChatTransferBean data) {
+        RongRequest.customerTransfer(id, data.getId(), visitorCode, this,
+                new RspCallback() {
+                    @Override
+                    public void onResponse(int code, String msg, Object object) {
+                        // Another row may have been tapped while the request was running; that
+                        // question is void now that the visitor has been handed over.
+                        closeConfirmDialog();
+                        ToastUtils.showSuccess("转接成功");
+                        // The result is set before finish() so the screen that launched
+                        // this one receives RESULT_OK once the transfer responds.
+                        setResult(Activity.RESULT_OK);
+                        finish();
+                    }
+                }.addUIExpand(new DialogExpand(this)));
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        closeConfirmDialog();
+        super.onDestroy();
     }
 
     private void loadData() {
